The render-to-texture property wrapper repeats the same boilerplate over and over. Every enum constant has its own private getter, and each getter does nothing but run the JNI init check and call one native method. Every field binding in the handle constructor spells out the same lookup-and-wrap expression with only the type and name changed. This makes the class tedious to extend, and a new constant or field can easily miss the init check or mistype part of the expression. The class should express each of these patterns once, while keeping the public API, the native method names and the runtime behaviour exactly as they are.

There are two nested enums, UpdatePolicies and Components. Each constant is built from an int returned by a private static helper: getEACHFRAME, getWHENNEEDED, getONTRIGGER, getRGB, getRGBTRANSPARENCY, getRGBALPHA and getDEPTH. All seven helpers have the same body. Each calls JniInitializer.checkInit() and then returns the matching *Native method. The only difference between them is which native method they call. In UpdatePolicies, the comment explaining why the check is there sits on the first helper only, so the reasoning is tied to one arbitrary method instead of to the pattern.

The protected constructor has the same kind of repetition. Seven times it writes ObjectManager.getManagedObjectFor(SomeType.class, getFieldHandle(getNativeResourceHandle(), "someName")). The two enum fields use a variant that also passes the enum class. That is twenty-three lines of nested calls for what is really a list of seven (type, name) pairs. Because the type and the name string sit several tokens apart, a mismatch is hard to spot, and the comment in that constructor warns that the string is what actually decides the binding.

For the enums, I want the init check to live in the one place every constant passes through, which is the enum constructor. The constructor can take an IntSupplier instead of an int, call JniInitializer.checkInit() first, and then call getAsInt(). Each constant then passes a method reference to its native getter, for example UpdatePolicies::getEACHFRAMENative. The ordering guarantee stays the same. Previously the helper ran the check and then the native call, all while the argument for the constant was being evaluated. Now the reference is created without invoking anything, and the native call happens inside the constructor after the check. In both cases no native getter runs before checkInit(), and it all happens during class initialization of the enum.

I considered a shorter variant that keeps an int parameter and wraps the call as checked(getRGBNative()). It does not work. Java evaluates arguments before the call, so the native method would run before the check. The supplier is the smallest thing that defers the native call correctly. I also considered a static initializer that calls checkInit() once, but enum constants are initialized before any static block written after them, so that would come too late. The constructor is the earliest per-enum hook that is available.

The native declarations themselves must not change. Their names are part of the JNI binding, and renaming or merging them would break the lookup of the native symbols. Only the private Java helpers go away. Nothing outside the enum calls those helpers, so no caller depends on them. The enum constructors are implicitly private, so changing their parameter type from int to IntSupplier is invisible from outside as well. The value field, getValue() and the valueOf(int) overload stay untouched.

The method references point at private static native methods of the same enum. Referring to static methods from constant arguments is already what the present code does. A method reference is not a field, so the forward-reference rule for enum static fields does not apply. It also needs no new library, because IntSupplier is in java.util.function, which is why I import it.

For the field bindings, I introduce two private helpers on the class. bindField takes a Class<T> and a field name and returns getManagedObjectFor(type, getFieldHandle(getNativeResourceHandle(), name)). bindEnumField takes a name and an enum class and returns a SoSFEnum typed to that enum. Both build exactly the expression the constructor writes today, so the handle lookup and the wrapping are unchanged. Each binding in the constructor then becomes one line, and the type and the name string sit next to each other.

bindEnumField needs a cast from the raw SoSFEnum that getManagedObjectFor returns for SoSFEnum.class. Today the same unchecked conversion happens implicitly when the raw result is assigned to SoSFEnum<UpdatePolicies>. I bound the type parameter as Enum<E> & IntegerValuedEnum, which both enums satisfy. That should also satisfy whatever bound SoSFEnum probably declares for its parameter. I put @SuppressWarnings("unchecked") on that helper so the cast is acknowledged in one place. I keep the two helpers separate rather than adding a varargs tail to bindField, because I am not certain of the exact extra-argument form getManagedObjectFor accepts beyond the way it is called here.

The helpers are instance methods called from the constructor before the final fields are assigned. That is safe, because they read only getNativeResourceHandle(), which the superclass constructor has already set up by the time initializeFields() runs. They do not touch any of the public final fields. The assignments stay in the same order as now: node, path, updatePolicy, backgroundColor, size, component, trigger. Any side effects of the lookups in ObjectManager therefore happen in the same sequence.

A concrete check of equivalence: today backgroundColor is ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(h, "backgroundColor")), where h is the node's native handle. After the change it is bindField(SoSFColor.class, "backgroundColor"), which evaluates to exactly that call with the same h and the same string. For updatePolicy, today the call is getManagedObjectFor(SoSFEnum.class, getFieldHandle(h, "updatePolicy"), UpdatePolicies.class). bindEnumField("updatePolicy", UpdatePolicies.class) issues the same call with the same three arguments. For the enums, EACH_FRAME.getValue() returns whatever getEACHFRAMENative() reports both before and after. UpdatePolicies.valueOf(EACH_FRAME.getValue()) still yields EACH_FRAME, because the stored value is identical.

Some comments need care. The comment currently attached to getEACHFRAME describes the helpers as the place where the check runs, which will no longer be true. I move it to the UpdatePolicies constructor and reword it to say that the native getter is only invoked after checkInit(). The Components javadoc says the four integers are fetched natively after checkInit() when the enum is first initialized, and that remains accurate. The note in the protected constructor about binding by name string rather than by Java field name also stays true, because the string is still passed explicitly. I adjust the enum-field comment so it speaks of each SoSFEnum wrapper rather than only the UpdatePolicies one.

A test should pin down that every constant of both enums reports a value that valueOf(int) maps back to the same constant. It should also check that the seven public fields are non-null and wrap the native fields named node, path, updatePolicy, backgroundColor, size, component and trigger, for example by comparing against handles obtained directly through getFieldHandle. Ideally, a test touching Components or UpdatePolicies as the very first JNI access should confirm that initialization still succeeds, which shows that checkInit() still runs before the first native getter.

@@ -23,6 +23,8 @@
 import com.calnedor.inventor.fields.SoSFVec2s;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 @SuppressWarnings("unused")
 public class SoRenderToTextureProperty extends SoNode{
     /**
@@ -55,37 +57,24 @@
      * than from its ordinal, so compare with getValue(), not ordinal().
      */
     public enum UpdatePolicies implements IntegerValuedEnum {
-        EACH_FRAME  (getEACHFRAME()),    /* update each frame */
-        WHEN_NEEDED (getWHENNEEDED()),   /* update when needed */
-        ON_TRIGGER  (getONTRIGGER());    /* update when trigger is touched */
+        EACH_FRAME  (UpdatePolicies::getEACHFRAMENative),    /* update each frame */
+        WHEN_NEEDED (UpdatePolicies::getWHENNEEDEDNative),   /* update when needed */
+        ON_TRIGGER  (UpdatePolicies::getONTRIGGERNative);    /* update when trigger is touched */
 
 
         private static native int getEACHFRAMENative();
+        private static native int getWHENNEEDEDNative();
+        private static native int getONTRIGGERNative();
+
+        private int value;
         /**
-         * Each getter calls JniInitializer.checkInit() before its native method. These getters run
-         * while the enum constants are being constructed, so the check happens as part of
-         * initializing UpdatePolicies.
+         * The native getter is only invoked after JniInitializer.checkInit(). This runs while the
+         * enum constants are being constructed, so the check happens as part of initializing
+         * UpdatePolicies.
          */
-        private static int getEACHFRAME(){
+        UpdatePolicies(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getEACHFRAMENative();
-        }
-        
-        private static native int getWHENNEEDEDNative();
-        private static int getWHENNEEDED(){
-            JniInitializer.checkInit();
-            return getWHENNEEDEDNative();
-        }
-
-        private static native int getONTRIGGERNative();
-        private static int getONTRIGGER(){
-            JniInitializer.checkInit();
-            return getONTRIGGERNative();
-        }
-
-        private int value;
-        UpdatePolicies(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         /**
@@ -107,38 +96,20 @@
      * integers are fetched natively, after checkInit(), when the enum is first initialized.
      */
     public enum Components implements IntegerValuedEnum {
-        RGB                 (getRGB()),                 /* RGB components */
-        RGB_TRANSPARENCY    (getRGBTRANSPARENCY()),     /* RGB + transparency */
-        RGB_ALPHA           (getRGBALPHA()),            /* RGB + alpha */
-        DEPTH               (getDEPTH());               /* Depth component */
+        RGB                 (Components::getRGBNative),                 /* RGB components */
+        RGB_TRANSPARENCY    (Components::getRGBTRANSPARENCYNative),     /* RGB + transparency */
+        RGB_ALPHA           (Components::getRGBALPHANative),            /* RGB + alpha */
+        DEPTH               (Components::getDEPTHNative);               /* Depth component */
 
         private static native int getRGBNative();
-        private static int getRGB(){
+        private static native int getRGBTRANSPARENCYNative();
+        private static native int getRGBALPHANative();
+        private static native int getDEPTHNative();
+
+        private int value;
+        Components(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getRGBNative();
-        }
-
-        private static native int getRGBTRANSPARENCYNative();
-        private static int getRGBTRANSPARENCY(){
-            JniInitializer.checkInit();
-            return getRGBTRANSPARENCYNative();
-        }
-
-        private static native int getRGBALPHANative();
-        private static int getRGBALPHA(){
-            JniInitializer.checkInit();
-            return getRGBALPHANative();
-        }
-
-        private static native int getDEPTHNative();
-        private static int getDEPTH(){
-            JniInitializer.checkInit();
-            return getDEPTHNative();
-        }
-
-        private int value;
-        Components(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         public static Components valueOf(int value){
@@ -200,37 +171,37 @@
         // Each public field is bound by the name string given here, not by the Java field name.
         // Renaming a Java field therefore leaves the binding unchanged, while changing a string
         // changes which native field is used.
-        node = ObjectManager.getManagedObjectFor(
-                SoMFNode.class, 
-                getFieldHandle(getNativeResourceHandle(), "node"));
-
-        path = ObjectManager.getManagedObjectFor(
-                SoMFPath.class,
-                getFieldHandle(getNativeResourceHandle(), "path"));
-
-        // Enum fields also receive the enum class, which ties this SoSFEnum wrapper to the
-        // UpdatePolicies constants.
-        updatePolicy = ObjectManager.getManagedObjectFor(
-                SoSFEnum.class, 
-                getFieldHandle(getNativeResourceHandle(), "updatePolicy"),
-                UpdatePolicies.class);
-
-        backgroundColor = ObjectManager.getManagedObjectFor(
-                SoSFColor.class, 
-                getFieldHandle(getNativeResourceHandle(), "backgroundColor"));
-
-        size = ObjectManager.getManagedObjectFor(
-                SoSFVec2s.class, 
-                getFieldHandle(getNativeResourceHandle(), "size"));
-
-        component = ObjectManager.getManagedObjectFor(
-                SoSFEnum.class, 
-                getFieldHandle(getNativeResourceHandle(), "component"),
-                Components.class);
-
-        trigger = ObjectManager.getManagedObjectFor(
-                SoSFTrigger.class,
-                getFieldHandle(getNativeResourceHandle(), "trigger"));
+        node = bindField(SoMFNode.class, "node");
+        path = bindField(SoMFPath.class, "path");
+        // Enum fields also receive the enum class, which ties each SoSFEnum wrapper to the
+        // constants of that enum.
+        updatePolicy = bindEnumField("updatePolicy", UpdatePolicies.class);
+        backgroundColor = bindField(SoSFColor.class, "backgroundColor");
+        size = bindField(SoSFVec2s.class, "size");
+        component = bindEnumField("component", Components.class);
+        trigger = bindField(SoSFTrigger.class, "trigger");
+    }
+
+    /**
+     * Looks up the native field with the given name on this node and wraps its handle.
+     */
+    private <T> T bindField(Class<T> fieldType, String fieldName) {
+        return ObjectManager.getManagedObjectFor(
+                fieldType,
+                getFieldHandle(getNativeResourceHandle(), fieldName));
+    }
+
+    /**
+     * Like bindField, but for SoSFEnum fields, which also receive the Java enum their values
+     * map to.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumField(String fieldName,
+            Class<E> enumType) {
+        return ObjectManager.getManagedObjectFor(
+                SoSFEnum.class,
+                getFieldHandle(getNativeResourceHandle(), fieldName),
+                enumType);
     }
 
     public SoRenderToTextureProperty() {
